Branch actions keep their command and query texts exactly as a client sends them. If someone clears the command box but leaves a space or line break behind, the action still holds a command, just one with nothing in it, and any check for a missing command takes it as present. Pasted texts also keep stray whitespace at both ends.

After an update, a command or query with no visible content should count as not set, and any other should lose its outer whitespace, with inner spacing untouched. Texts already stored should get the same treatment at the action's next update. Flags and the build field must behave as before.

The two text properties, `command` and `query`, are plain nullable strings backed by the `string()` delegate, and `updateFrom` hands each of them to `apply` together with the incoming entity. Nothing in between looks at the content. The type offers null as the way to say that there is no command or no query, but an update can just as well leave an empty string or a run of spaces there, so one meaning ends up with several stored forms.

That matters because whoever runs the action probably decides by null whether there is a command to execute or a query to filter by. A value of three spaces passes such a check and goes on as if it were real input. I could look for those consumers and make each of them test for blank text, but then every present and future reader has to remember the rule. The update is the point where client text enters this entity, so settling the form there is cheaper and harder to forget.

Two inputs show the difference. For an incoming `command` of three spaces, the present code copies the three spaces, and reading `command` afterwards gives a non-null string of length 3. With the new code the same update ends with `command` equal to null. For an incoming `query` of "  State: Open" followed by a line break, the present code keeps the two leading spaces and the break, while the new code leaves "State: Open". The space after the colon survives, because only the ends are trimmed.

The most obvious alternative is a custom delegate that cleans the value inside its setter, which would also catch direct assignments. I decide against it for the texts. The `string()` delegate probably also registers the property's metadata for the REST layer, and wrapping it could disturb that for a gain I do not need. Keeping both declarations as they are means the property names and types that clients depend on do not move. The price is that code assigning `command` directly still stores exactly what it assigns, and I want the comments on the properties to say so plainly.

Another option is to clean the incoming entity before copying from it. That would alter an object that belongs to the caller, and `that` is typed only as `Entity`, so I would need a cast first. Copying first and then correcting the value on this side avoids both problems and leaves the existing `apply` calls in use with the same arguments. I move the two text copies into one private method next to the cleaning, so that a text property added later has an obvious home and is not copied without it.

Working on this entity's own value has a side effect that I consider useful. If an action already holds a blank query from earlier, its next update turns that into null, even when the request concerns only a flag. I assume that `apply` skips properties the request does not carry; that still has to be checked, but the result is sound either way, since the cleaning only looks at what the property holds after copying. No migration is needed, and old blanks disappear as actions are saved.

I write the value back only when the cleaned form differs from the current one. A null stays null, and "fixed" compares equal to its trimmed form, so neither causes a second assignment. This also makes the operation stable: running it on its own result changes nothing. Kotlin's `trim` removes every character that `isWhitespace` accepts, which includes tabs, line breaks and the non-breaking space that often comes along with pasted text, so those need no handling of their own.

The four flags and the `buildField` link keep their calls and their order relative to the texts, and `buildProcessor` is still not copied. The one thing a client can notice is that the value it reads back may be shorter than the one it sent, or null in place of a blank. For free-form commands and queries I think that is what people expect. The comments that describe `updateFrom` as a pure copy stop being accurate, so they have to mention the cleaning too.

A test should pin down an empty string, spaces only and a lone line break, all ending as null for both properties; a text with outer whitespace ending trimmed; and a text with double spaces or a line break in the middle keeping them. It should also cover an action that starts with a blank query and receives an otherwise ordinary update, and confirm that flags and the build field arrive unchanged alongside a cleaned text.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored branch action as a REST entity. The flag and text properties map to the
  * underlying XdAbstractBranchAction, and buildField wraps the stored custom field entity.
- * updateFrom copies each of these properties from an incoming entity, and access checks defer to
- * the linked processor.
+ * updateFrom copies each of these properties from an incoming entity and tidies the command and
+ * query texts, so that an update leaves each of them either null or with visible content. Access
+ * checks defer to the linked processor.
  */
 package jetbrains.youtrack.integration.gaprest
 
@@ -21,6 +22,7 @@
 import jetbrains.youtrack.gaprest.db.util.applyLink
 import jetbrains.youtrack.integration.persistence.builds.XdAbstractBranchAction
 import kotlinx.dnq.toXd
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
 abstract class AbstractBranchAction : DatabaseEntity(), Secured {
@@ -39,8 +41,15 @@
 
   var addEachBuild: Boolean by boolean()
 
+  /**
+   * Null when the action has no command. updateFrom turns a blank text into null and trims any
+   * other; a direct assignment stores the text as given.
+   */
   var command: String? by string()
 
+  /**
+   * Null when the action has no query. Tidied by updateFrom in the same way as command.
+   */
   var query: String? by string()
 
   var buildProcessor by directed(ChangesProcessor::class)
@@ -65,15 +74,15 @@
 
   /**
    * Copies the six plain properties and the buildField link from that; buildProcessor is not
-   * copied here.
+   * copied here. The command and query texts are tidied once copied: a blank one becomes null, any
+   * other loses its outer whitespace.
    */
   override fun updateFrom(that: Entity) {
     apply(that, AbstractBranchAction::processRedBuilds)
     apply(that, AbstractBranchAction::processMatchingIssues)
     apply(that, AbstractBranchAction::processRelatedIssues)
     apply(that, AbstractBranchAction::addEachBuild)
-    apply(that, AbstractBranchAction::command)
-    apply(that, AbstractBranchAction::query)
+    updateTexts(that)
     applyLink(that, AbstractBranchAction::buildField)
   }
 
@@ -83,4 +92,34 @@
    */
   override fun canAccess() = buildProcessor?.canAccess() ?: true
   override fun canUpdate() = buildProcessor?.canUpdate() ?: true
+
+  /**
+   * Copies command and query from that and tidies both. Text properties belong here rather than in
+   * updateFrom itself, so that none of them is copied without being tidied.
+   */
+  private fun updateTexts(that: Entity) {
+    apply(that, AbstractBranchAction::command)
+    apply(that, AbstractBranchAction::query)
+    tidyText(AbstractBranchAction::command)
+    tidyText(AbstractBranchAction::query)
+  }
+
+  /**
+   * Replaces the current value of the given property with its tidy form. Nothing is assigned when
+   * the value is tidy already.
+   */
+  private fun tidyText(property: KMutableProperty1<AbstractBranchAction, String?>) {
+    val current = property.get(this)
+    val tidy = tidyOrNull(current)
+    if (tidy != current) {
+      property.set(this, tidy)
+    }
+  }
+
+  /**
+   * Drops leading and trailing whitespace, line breaks included, and returns null when nothing
+   * else is left. Whitespace inside the text is kept.
+   */
+  private fun tidyOrNull(text: String?): String? =
+      text?.trim()?.takeIf { it.isNotEmpty() }
 }
